Working through a question by ruling out wrong options has no support in the option list: a row looks either checked or unchecked, so the test taker has to remember which options are already dismissed. A long press on an unchecked option should cross it out, leaving it readable but clearly dimmed, and a second long press should take the cross back. The marks are only a visual aid: they must not alter what is checked or submitted. A checked option never looks crossed out. The marks need to last only as long as the list's adapter does.

A row in this list has two looks today. getView asks the list whether the position is checked and picks the badge background, the badge colour and the text colour from that single boolean. Nothing else feeds the look of a row, so there is no place for the third thing a test taker wants to express, namely that an option has been considered and rejected. With four similar options that means rereading the ones already dismissed.

The mark has to be separate from the check state. The checked options are the answer, and the class comment says the list's getCheckedItemIds() gives their numbers. If a crossed-out option were stored through the list in any form, it would risk ending up in that result. So I keep a small set of ids inside the adapter and never write to the list's check state from the new code.

I key the set by item id and not by position. The id is the option's number, with A as 0, and it is already the identity the list uses for checked options, so both kinds of mark follow the same option. The price is that two options carrying the same letter would share a cross, but they would share an id for checking purposes as well, so this adds no new kind of ambiguity.

The gesture is a long press, registered on the list itself in the constructor. The other obvious spot is a long-click listener on each row view, but a row that is long-clickable handles the touch itself, and then the list no longer receives the ordinary tap that checks an option. Registering on the list avoids that. It also means the feature works without any change in QuestionItemFragment, which builds the adapter with the activity, the list, the answers and the two image sizes.

There is one consequence to be aware of. The list holds a single item long-click listener, so constructing the adapter replaces one set earlier, and a caller that sets its own afterwards switches the crossing-out off. I think it unlikely that the fragment uses a long press on this list, but that still has to be checked. Also, without a long-press handler, holding an unchecked option and letting go probably counts as a tap; from now on it crosses the option out instead, which is what is being asked for.

A long press on a checked option needs a decision. Crossing out the chosen answer is contradictory, and unchecking it from here would change the answer, which the marks must never do. So the handler leaves the set alone and returns false in that case. The platform then treats the press as unhandled, and releasing the finger goes on to act as a normal tap. For an unchecked option it returns true, so that the release does not also check the option just dismissed.

The opposite order matters too: the user crosses out B and later picks it anyway. I derive the crossed-out look as "not checked and in the set", so the check simply wins on screen. I don't drop the id from the set while painting, because getView is called for measuring and recycling and should not alter state. The effect is that B shows its cross again if the user moves to another option, which seems right, since the user never took the doubt back.

For the look itself I stay with what the platform offers: a strike-through paint flag on the badge letter and a lower alpha on the whole row. The badge background and both text colours remain those of an unchecked row, so no new drawable or colour is needed. At an alpha of 0.4 the option text and any pictures in it should still be readable, though I would look at that on a real screen. Striking through the rich text would be the more literal choice, but it would do nothing for options that consist of an image, while alpha covers both.

Recycling is the usual trap here. Row views are reused, so both the strike-through flag and the alpha have to be set on every paint, in both directions, or a cross would leak onto another option. I clear only the strike-through bit and keep the other paint flags of the badge as they are. The alpha goes back to 1, which assumes the row layout does not define an alpha of its own.

The present code sets content and state together, so the only way to repaint a row is to run through getView and hand the description to the rich text view again. For a long press that is wasteful, since the text has not changed and may contain pictures. I therefore move the state-dependent part into its own method, which getView calls after setting the letter and the description, and which the long press calls for just the pressed row. The order of description first and text colour second stays as it is. Callers that change checks still use notifyDataSetChanged as before.

Take option B at position 1, with letter code 66 and id 1, unchecked. Under the present lines it always gets v2misc_option_index, text_gray_6 for the letter and text_gray_3 for the text, whatever the user thinks of it. Under the new lines the first paint is the same, with alpha 1 and no strike-through. After a long press the set holds 1, and the row keeps those colours but has a struck letter and alpha 0.4. If B is then checked, it gets v2misc_option_index_checked, white and colorPrimary at full alpha. A second long press while it is unchecked empties the set again.

A test should pin down that a long press on an unchecked row returns true, changes the look and leaves getCheckedItemIds() untouched; that a second one restores the row; that on a checked row the handler returns false and nothing changes; and that a recycled view bound to an unmarked option has full alpha and no strike-through. The marks go away with the adapter, so a rebuilt question page starts clean. That is within what is asked, and keeping them longer would need the fragment to take part.

@@ -3,13 +3,17 @@
  * checked comes from the ListView's own check state, so the caller flips checks on the list and
  * then calls notifyDataSetChanged to repaint. Item ids come from each option's letter code and the
  * adapter declares stable ids, which lets the list report checked options by number.
+ * A long press on an unchecked option crosses it out, and another one takes the cross back. The
+ * crosses live in this adapter, are only a visual aid and never touch the list's check state.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,16 +22,30 @@
 import com.valrevio.kdtk.main.body.question.exam.view.NoScrollListview;
 import com.valrevio.kdtk.main.model.ExamAnswers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一道题的选项（题目页 QuestionItemFragment 的选项列表）：字母（index 为字母的 ASCII 码，65 为 A）和选项内容（HTML，
  * 图片至少 width x height 像素）。item id 即选项的编号（A 为 0，与作答时提交的选项编号相同；ExamAnswers 的
  * itemId 是题目的 id，各选项相同），列表的 getCheckedItemIds() 因此给出选中选项的编号；
  * 一行是否选中看列表的选中状态，调用方改了选中后 notifyDataSetChanged 重画。
+ * 长按未选中的选项划掉它，再长按取消；只是答题人的标记，不影响选中状态，选中的选项不显示为划掉。
+ * 长按监听在构造时设到列表上，会替换列表原有的长按监听。
  */
 public class OptionsChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a crossed-out row: clearly dimmed, but text and pictures can still be read.
+     */
+    private static final float CROSSED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Item ids of the options the test taker has crossed out. An option that is checked later keeps
+     * its id here, but is painted as checked for as long as the check lasts.
+     */
+    private final Set<Long> crossedOutIds = new HashSet<>();
     private final Activity activity;
     private final NoScrollListview listView;
     private final List<ExamAnswers> examAnswers;
@@ -44,6 +62,14 @@
         this.examAnswers = examAnswers;
         this.width = width;
         this.height = height;
+        // Set on the list and not on each row: a long-clickable row would swallow the taps that
+        // check an option.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleCrossedOut(view, position, id);
+            }
+        });
     }
 
     @Override
@@ -82,16 +108,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ExamAnswers answer = examAnswers.get(position);
+        // The letter code is cast back to a char, so 66 shows as B.
+        holder.tvIndex.setText(String.valueOf((char) answer.getIndex()));
+        holder.rtvOption.setText(answer.getDescription());
+        paintState(convertView, position, getItemId(position));
+        return convertView;
+    }
+
+    /**
+     * Crosses out an unchecked option or takes its cross back, and repaints only that row. A checked
+     * option is left alone; false then lets the list go on treating the press as a tap.
+     */
+    private boolean toggleCrossedOut(View row, int position, long id) {
+        if (listView.isItemChecked(position)) {
+            return false;
+        }
+        if (!crossedOutIds.remove(id)) {
+            crossedOutIds.add(id);
+        }
+        paintState(row, position, id);
+        return true;
+    }
+
+    /**
+     * Paints what depends on the check and the cross, without setting the option's content again.
+     */
+    private void paintState(View row, int position, long id) {
+        ViewHolder holder = (ViewHolder) row.getTag();
         // The check state lives in the ListView, not in ExamAnswers, so a row's look follows
         // whatever the list currently marks.
         boolean checked = listView.isItemChecked(position);
-        // The letter code is cast back to a char, so 66 shows as B.
-        holder.tvIndex.setText(String.valueOf((char) answer.getIndex()));
+        boolean crossedOut = !checked && crossedOutIds.contains(id);
         holder.tvIndex.setBackgroundResource(checked ? R.drawable.v2misc_option_index_checked : R.drawable.v2misc_option_index);
         holder.tvIndex.setTextColor(activity.getResources().getColor(checked ? R.color.white : R.color.text_gray_6));
-        holder.rtvOption.setText(answer.getDescription());
         holder.rtvOption.setTextColor(activity.getResources().getColor(checked ? R.color.colorPrimary : R.color.text_gray_3));
-        return convertView;
+        // Rows are recycled, so the cross has to be cleared as well as set.
+        int flags = holder.tvIndex.getPaintFlags();
+        holder.tvIndex.setPaintFlags(crossedOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        row.setAlpha(crossedOut ? CROSSED_OUT_ALPHA : 1f);
     }
 
     private static final class ViewHolder {
